The list preference dialog only half works with a game controller. The gamepad A button does nothing, numpad Enter does nothing, and the gamepad B button cannot close the dialog. D-pad center also clicks the selected row on both key-down and key-up, so one press registers twice. The dialog should be fully usable from a controller: every confirm key clicks the selected row once per press, and B cancels the dialog the way Back does.

Today the confirm logic is a single condition: the handler carries on only if the event is Enter (66) on key-down, or D-pad center (23) with any action. After that it performs a click on the view that the adapter holds at `selectedIndex`. Every other key returns false and falls through to the dialog. The class comment says the same: Enter or D-pad center becomes a click.

Two problems follow from that condition. The first is double clicks. The duplicate filter above it only swallows an event whose action and key code both match the previous one. So pressing D-pad center gives a down event (action 0) and then an up event (action 1), and both get through. With `selectedIndex` at 2, the current lines call `performClick` on row 2 twice for one press. The second is coverage. This is an emulator front end, so a controller is the likely input. The gamepad A button (96) and numpad Enter (160) fall into `return false` and never confirm anything. The gamepad B button (97) also just falls through. Whether the dialog treats it as Back is up to the platform, and it probably does not.

I want one notion of a confirm key and one notion of a cancel key, and both should act on key-down only. I could widen the existing compound condition with more `||` terms, but it is already hard to read, and the mix of "on down" for one key and "any action" for another is the cause of the bug. So I pull the key sets into two small private static helpers, `isConfirmKey` and `isCancelKey`, each with a comment that names the codes. The confirm gate then becomes "action is 0 and the key is a confirm key". That also fixes D-pad center, because it now clicks only on its down event. I keep the file's habit of plain numeric key codes with explanatory comments, rather than switching to `KeyEvent` constants, so the new lines read like the rest.

For cancel, the handler calls `dialogInterface.cancel()` and returns true, so the event is consumed. This goes through the dialog's normal cancel path, the same one Back uses, so any cancel listener the preference has attached should run as usual. That part still has to be checked on the preference side. The cancel check sits after the D-pad down and last-row branch and before the confirm gate. B is never 20, so that order cannot conflict with the existing branch. The B key-up event still falls through with false, which is harmless because the dialog is already going away.

Edge cases follow from the existing code. A repeated B or A down event with the same action is still swallowed by the duplicate filter, and the 108 exemption stays as it is. If `selectedIndex` is -1, a confirm key still does nothing except fall through with false, because the null-index guard around `performClick` stays. The D-pad down branch on the last row stays as well. The return value after a click stays false, so the dialog keeps receiving confirm events as before. The class header comment has to change, since it currently promises only Enter and D-pad center.

Here are two examples with row 1 selected. Today, D-pad center down then up clicks row 1 twice, and with the change it clicks once. Today, gamepad A down returns false with no click, and with the change it clicks row 1 and then returns false. Gamepad B down today returns false and nothing closes. With the change the dialog is cancelled and the handler returns true. A test should pin down exactly these: one click per D-pad center press, a click from 96 and 160 on key-down, no click on key-up, and cancel plus true for 97.

@@ -1,7 +1,8 @@
 /*
  * Handles hardware keys in the VsListPreference dialog: it drops repeated identical key events,
- * lets moving down past the last row clear the selection, and turns Enter or D-pad center into a
- * click on the selected row's recorded RadioButton.
+ * lets moving down past the last row clear the selection, turns a key-down of Enter, numpad Enter,
+ * D-pad center or the gamepad A button into one click on the selected row's recorded RadioButton,
+ * and lets the gamepad B button cancel the dialog.
  */
 package cn.elreza.emulator.view;
 
@@ -37,8 +38,14 @@
                 preference.selectedIndex = -1;
                 return false;
             }
-            // Only Enter (66) on key-down, or D-pad center (23) on any action, gets past here.
-            if ((keyEvent.getAction() != 0 || i != 66) && i != 23) {
+            // A cancel key on key-down closes the dialog the same way the Back key does.
+            if (keyEvent.getAction() == 0 && isCancelKey(i)) {
+                dialogInterface.cancel();
+                return true;
+            }
+            // Only a confirm key on key-down gets past here, so one press clicks once rather than
+            // once for the down event and again for the up event.
+            if (keyEvent.getAction() != 0 || !isConfirmKey(i)) {
                 return false;
             }
             if (preference.selectedIndex != -1) {
@@ -52,4 +59,15 @@
         }
         return false;
     }
+
+    // Keys that confirm the selected row: Enter (66), D-pad center (23), numpad Enter (160) and
+    // the gamepad A button (96).
+    private static boolean isConfirmKey(int keyCode) {
+        return keyCode == 66 || keyCode == 23 || keyCode == 160 || keyCode == 96;
+    }
+
+    // Keys that close the dialog without a choice: the gamepad B button (97).
+    private static boolean isCancelKey(int keyCode) {
+        return keyCode == 97;
+    }
 }
